When someone plays a chapter from an offline live-replay course and comes back to the list, nothing shows which chapter they opened. In a course with many similar chapter names they have to remember their place. Mark the most recently opened chapter with a visible "上次播放" label beside its live time. Only one chapter carries it at a time, and it need not survive leaving the course.

In normal mode a tap calls saveLocalCourseCount and posts OnLiveBackVideoPlay for the row's section, and the list keeps no trace of it. When a row is bound, the time view receives getvLiveVideoTime and nothing else, so a row that was just opened looks the same as one never touched. The missing piece is a small memory of the last tapped section, plus a way for binding to show it.

I remember the section's local id instead of a row position or the entity object. A position would point at the wrong chapter once the list is rebound after a deletion, and a rebind may well bring fresh entity objects. getvLocalSectionId is already what the edit path uses as its key for sections, so I expect it to be unique within a course, though that is worth confirming. If the id is null, the field becomes null and no row is marked, which is better than leaving the label on the previous chapter.

For the mark itself I prefer text on the time line. Bold type or a colour would depend on how the row layout already styles its title, and a screen reader would not announce it. The label goes in front of the time so that it survives if a narrow view cuts the end off; the width still has to be checked on a small screen. Take a section with id "101" and time "19:00". Today its row reads "19:00" before and after a tap. With the change it reads "上次播放 | 19:00" after the tap, while a section with id "102" still reads its plain time. If the marked section has no time, the row shows "上次播放" alone, with no dangling separator or the word null.

Rows are recycled, so the text must be set on every bind whether or not the section is marked; otherwise a reused view could carry the label to another chapter. The tap also has to refresh the adapter, because both the newly marked row and the previously marked one are probably on screen. Tapping the same chapter twice changes nothing, so I skip the refresh then. The mark is set only in the branch where isAllSelectVisiable is false, so choosing chapters for deletion never moves it. The play event is still posted with the same section, right after the mark is updated.

The label records that playback was asked for from this list; whether the player actually started is decided elsewhere. A test should tap one chapter and then another and check that only the second is labelled, that a tap in edit mode leaves the label where it was, that a marked section with an empty time shows the bare label, and that scrolling the marked row away and back keeps the label on the right chapter.

@@ -242,7 +242,8 @@
             // one section.
             LocalVideoSectionEntity localVideoSectionEntity = lstVideoSection.get(0);
             holder.tvChapterTitle.setText(localVideoSectionEntity.getvSectionName());
-            holder.mShowLivePlayTime.setText(localVideoSectionEntity.getvLiveVideoTime());
+            // Set on every bind, so a recycled row never keeps another chapter's last-played label.
+            holder.mShowLivePlayTime.setText(getPlayTimeText(localVideoSectionEntity));
             // The checkbox state and click listener are applied again on every bind, since a
             // recycled row may have shown another chapter.
             setChapterSelect(holder.cbChapterSelect, chapter);
@@ -297,6 +298,7 @@
                 if (!isAllSelectVisiable) {
 
                     saveLocalCourseCount();
+                    markLastPlayed(localVideoSectionEntity);
 
                     // 发送播放章节的请求
                     LocalCourseEvent.OnLiveBackVideoPlay event = new LocalCourseEvent.OnLiveBackVideoPlay(localVideoSectionEntity);
@@ -309,6 +311,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 上次播放标签
+     */
+    private static final String LAST_PLAYED_LABEL = "上次播放";
+
+    /**
+     * Local id of the section last opened from this list, null until a row is tapped in normal
+     * mode. Kept only as long as the pager lives.
+     */
+    private String mLastPlayedSectionId;
+
+    // 记录上次播放的章节并刷新列表
+    private void markLastPlayed(LocalVideoSectionEntity sectionEntity) {
+        String sectionId = sectionEntity.getvLocalSectionId();
+        if (sectionId != null && sectionId.equals(mLastPlayedSectionId)) {
+            return;
+        }
+        mLastPlayedSectionId = sectionId;
+        mChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The section's live time, preceded by the last-played label when it was the last one opened.
+     */
+    private CharSequence getPlayTimeText(LocalVideoSectionEntity sectionEntity) {
+        CharSequence liveTime = sectionEntity.getvLiveVideoTime();
+        if (mLastPlayedSectionId == null || !mLastPlayedSectionId.equals(sectionEntity.getvLocalSectionId())) {
+            return liveTime;
+        }
+        if (liveTime == null || liveTime.length() == 0) {
+            return LAST_PLAYED_LABEL;
+        }
+        return LAST_PLAYED_LABEL + " | " + liveTime;
     }
 
     // 整节选择删除
